The diagnostic text these helpers build is hard to read. A parser position label runs the position straight into the message when the message starts with a word, for example "line #12Error inflating". The RecyclerView label dumps each part's full default string, with hash codes and view flags, and uses "adapter:" with no space after the colon. The RemoteException that is handed back has no message at all. Make these labels and messages readable in logs and error reports. Messages that already carry their own separator must keep producing the same text as today.

Three helpers in this class produce text meant for people: `appendPosition` labels a message with the parser's position, `appendRecyclerViewLabel` describes a RecyclerView, and `remoteException` logs a message and returns an exception. Each has a readability flaw visible in its own lines, and together they make up the class's labelling job.

`appendPosition` appends `parser.getPositionDescription()` and then the message with nothing between them. With a position of "Binary XML file line #12" and the message "Error inflating", the result today is "Binary XML file line #12Error inflating". That is readable only if the caller remembers to start the message with its own separator.

I can't just always insert ": ". A caller that already passes ": bad tag" would get "line #12: : bad tag", and that is the convention such callers most likely follow, because the current method forces it. So the separator goes in only when the message starts with a letter or a digit. Whitespace, punctuation, an empty message or a null message is appended exactly as now. For ": bad tag" the output stays "Binary XML file line #12: bad tag". For "Error inflating" it becomes "Binary XML file line #12: Error inflating". For null, `append(String)` still writes "null" directly after the position, as before. The check is one small private method, so the rule sits in one place and the javadoc can state it plainly.

`appendRecyclerViewLabel` currently builds a single concatenation: a leading space, the view, ", adapter:" plus the adapter, ", layout:" plus the layout manager, and ", context:" plus the context. Every part goes through its default `toString`. For the view that means the long framework description with flags and bounds. For an adapter or a layout manager that does not override `toString`, it means a fully qualified class name followed by "@" and a hash. The keys also run into their values with no space after the colon. The result is a long line that is hard to scan in a log.

The new label names each part by its simple class name and keeps the same keys, now followed by ": ". It also describes the view by its id. For a list with id `recycler_list`, adapter `ItemAdapter`, a `LinearLayoutManager` and a `MainActivity`, it reads " RecyclerView #recycler_list, adapter: ItemAdapter, layout: LinearLayoutManager, context: MainActivity". I keep the leading space. It is deliberate in the present line and probably lets callers append the label straight after their own sentence. Dropping it would glue the label onto their text.

Nulls need a decision. Today a missing adapter or layout manager prints "null", and the inline comment says so. A label written for people reads better with "none", so `describeClass` returns that for null. The old comment becomes false and gets replaced by a javadoc describing the new format. The view itself is never null here: the current line already calls `view.getAdapter()`, so a null view throws a NullPointerException today and still does.

`getSimpleName` returns an empty string for anonymous classes, and an inline `new RecyclerView.Adapter<...>() {}` is plausible. Printing "adapter: " with nothing after it would be worse than the old text. In that case the helper falls back to `getName()`, which gives something like "app.Foo$1". That is ugly but identifiable.

The view's id needs more care. `View.NO_ID` means no id was set, so the label says "(no id)" rather than printing -1. When an id exists, `getResourceEntryName` gives the readable name. It throws `Resources.NotFoundException` for ids created with `View.generateViewId()` or set by hand. In that case the label falls back to the hex value, for example "#0x7f0a0123". Those are the two imports the change needs: `android.content.res.Resources` and `android.view.View`. I use `View.NO_ID` on purpose and not `RecyclerView.NO_ID`, which is a long item-id constant with a different meaning.

I considered keeping `toString` and only adding spaces after the colons. The string concatenation invites that as the smallest fix. But the hash codes and the view's flag dump are the main noise, so that fix would leave the label almost as hard to read. I also considered a format string. The rest of the class builds text with `StringBuilder` chains, so the label is built as one chain on the caller's builder. The builder is then converted and returned exactly as today, and anything the caller already put in it stays at the front.

`remoteException` logs the message with its cause and returns `new RemoteException()`, so whoever catches it sees an exception with a null message. `RemoteException(String)` has been public since API level 15, so passing the message costs nothing. I do not attach the cause. That would change `getCause()` for catchers and is beyond a text change. The javadoc now says the message is carried and the cause stays in the log. The header comment gains a sentence saying the labels are meant for logs and error messages, and it notes that the returned exception carries the message.

Nothing else changes. The concatenation helpers, the builder helpers and the two arithmetic helpers are untouched. No method signature changes, so existing callers keep compiling. The separators and the "none" placeholder become private constants.

Tests should pin down the following. Position plus "Error inflating" gives "line #12: Error inflating". Position plus ": bad tag", " bad tag", an empty message and null are unchanged from today. A RecyclerView with no adapter and no layout manager reads "adapter: none, layout: none". A view with `NO_ID` shows "(no id)", and a view with a generated id shows the "#0x" form. An anonymous adapter shows its binary name. The builder's existing content stays in front. `remoteException("boom", cause).getMessage()` equals "boom".

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build strings from parts: plain concatenation, StringBuilder chains with a
  * capacity hint, and labels for parser positions and RecyclerViews. There are also two arithmetic
- * helpers and one that logs before returning a RemoteException. No state is shared; each method
- * works only on its arguments.
+ * helpers and one that logs before returning a RemoteException that carries the same message. The
+ * labels are meant to be read in logs and error messages, so their parts are separated and named.
+ * No state is shared; each method works only on its arguments.
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -14,19 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.util.Log;
+import android.view.View;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
 	
+	private static final String POSITION_SEPARATOR = ": ";
+	private static final String LABEL_SEPARATOR = ", ";
+	private static final String MISSING_PART = "none";
+	
 	/**
 	 * Appends to the caller's builder, so anything already in it stays at the front of the
-	 * returned string.
+	 * returned string. A message that starts with a letter or digit is separated from the
+	 * position by ": ", so "Error inflating" reads "line #12: Error inflating". A message that
+	 * already starts with punctuation or whitespace, such as ": bad tag", is appended unchanged.
 	 */
 	public static String appendPosition(XmlPullParser parser, StringBuilder stringBuilder, String string) {
 		stringBuilder.append(parser.getPositionDescription());
+		if (needsPositionSeparator(string)) {
+			stringBuilder.append(POSITION_SEPARATOR);
+		}
 		stringBuilder.append(string);
 		return stringBuilder.toString();
+	}
+	
+	private static boolean needsPositionSeparator(String message) {
+		// Null and empty messages keep today's text; so do messages that bring their own separator.
+		return message != null && !message.isEmpty() && Character.isLetterOrDigit(message.charAt(0));
 	}
 	
 	
@@ -93,11 +110,12 @@
 	}
 	
 	/**
-	 * Logs the message and cause as a warning; the returned exception carries neither of them.
+	 * Logs the message and cause as a warning. The returned exception carries the same message, so
+	 * whoever catches it sees what went wrong; the cause stays only in the log.
 	 */
 	public static RemoteException remoteException(String message, Throwable throwable) {
 		Log.w("StringUtils", message, throwable);
-		return new RemoteException();
+		return new RemoteException(message);
 	}
 	
 	public static String buildWithInt(int capacity, String base, int value) {
@@ -121,11 +139,44 @@
 		return new StringBuilder(capacity).append(first).append(second).append(third).toString();
 	}
 	
+	/**
+	 * Appends a one-line description of the view to the caller's builder, for example
+	 * " RecyclerView #recycler_list, adapter: ItemAdapter, layout: LinearLayoutManager,
+	 * context: MainActivity". The leading space lets callers append it straight after their own
+	 * message. Each part is named by its simple class name, and a missing adapter or layout
+	 * manager is shown as "none".
+	 */
 	public static String appendRecyclerViewLabel(RecyclerView view, StringBuilder builder) {
-		// Concatenation calls toString on each part, so a null adapter or layout manager appears
-		// as "null".
-		builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+		builder.append(' ')
+				.append(describeClass(view))
+				.append(' ')
+				.append(describeId(view))
+				.append(LABEL_SEPARATOR).append("adapter: ").append(describeClass(view.getAdapter()))
+				.append(LABEL_SEPARATOR).append("layout: ").append(describeClass(view.getLayoutManager()))
+				.append(LABEL_SEPARATOR).append("context: ").append(describeClass(view.getContext()));
 		return builder.toString();
+	}
+	
+	private static String describeClass(Object part) {
+		if (part == null) {
+			return MISSING_PART;
+		}
+		// Anonymous classes have an empty simple name; their binary name still identifies them.
+		String name = part.getClass().getSimpleName();
+		return name.isEmpty() ? part.getClass().getName() : name;
+	}
+	
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "#" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Generated or hand-set ids have no resource entry.
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 
 
